The inspection home screen decides each grid cell's icon and target screen in one long if/else chain over the menu style ids. Adding or changing a function means editing that chain branch by branch, and the special case for the trouble-report screen's extra is buried inside it. The screen also crashes on open when the menu list extra is missing, or when a menu entry carries no style id. I would like one readable place that declares, per style id, the icon, the target screen and any extras. The screen should open with an empty grid instead of crashing. Grid contents, order and tap behaviour must stay exactly as they are today.

Today configerAdapte reads the MENU_ARR extra into menuArr and loops over it. For each entry it creates an InspectionHomeAdapteModel and sets its style id. It then runs a nine-branch if/else chain comparing model.styleId against the style id fields. Each branch calls setImageId with a mipmap and setJumpIntent with a freshly built Intent. patrol_trouble_submit additionally puts HasArrow=false on its intent, and patrol_data_upload gets a null intent on purpose. After the chain, every cell gets its title and sequence number and is added to mGridData.

The chain mixes two concerns: what the menu functions are, and how a cell is built from a menu entry. The knowledge "style id X means icon Y and screen Z" is spread across eighteen nearly identical lines. A new function therefore means copying another branch, and it is easy to get a branch wrong without noticing. I want that knowledge turned into data. It should be a table keyed by style id, whose value holds the icon, the target activity class and optional extras. The loop then looks an entry up instead of pattern-matching.

There are two crash paths as well. If the intent has no MENU_ARR extra, menuArr stays null and the enhanced for loop throws a NullPointerException inside onCreate. If a menu entry has a null styleId, model.styleId.equals(patrol_task) throws on the first comparison. Even if that cell were built, updateGridData calls inspectionHomeAdapteModel.style_id.equals(patrol_msg_alert), which would throw on every onResume and every notification. Both callers I know of pass a children list cast to Serializable, so the normal case works. The screen is still fragile, though, and the rewrite touches exactly the code where these failures happen.

I considered a switch on the string. It is shorter than the chain but keeps the same shape: behaviour per branch instead of data per key, and the HasArrow special case still inline. A map keyed by style id makes each function one line. It also lets a missing key and a null key be handled the same way, because HashMap.get(null) simply returns null. For these reasons I choose the table.

The value type is a small private static class, FunctionEntry. It holds imageId, a Class<?> targetClass and a Bundle of extras that may be null. A null targetClass means "listed but not open yet", which is exactly how patrol_data_upload behaves today. The trouble-submit extra moves into a Bundle built with putBoolean(InspectionWarningReportActivity.HasArrow, false). A createJumpIntent helper copies it onto the intent with putExtras. Intent.putExtra(String, boolean) used today and putExtras of a Bundle holding the same boolean under the same key give the receiving activity the same getBooleanExtra result, so the report screen sees nothing different.

The table is built once in onCreate, just before configerAdapte, into a field mFunctionTable. It depends on nothing but the style id fields and R, so building it per activity instance costs nothing noticeable. It could be static, but the style id fields are instance fields, and I keep them as they are because other code may read them. The table stays an instance field filled from them. The comment on those fields currently says configerAdapte compares each entry against them, so it has to be reworded to say they key the table.

createJumpIntent returns null when the entry has no target class. Otherwise it builds new Intent(this, targetClass) and adds the extras if present. Intents are still created once, when the grid is configured, as they are today. The stored intent object is reused on each tap in onItemClick, as before. I am not moving intent creation to tap time, because nothing needs it and it would widen the change.

In the loop I only touch the image and the intent when a table entry exists. This preserves one subtle current behaviour: a style id that matches no branch today gets a cell with a title and sequence but no setImageId or setJumpIntent call. It should not suddenly get setJumpIntent(null) or setImageId(0). Whatever the model's defaults are, probably a null intent, stays in effect. Tapping such a cell still goes through the null-intent path and shows the not-open notice, exactly as now.

For the missing extra, I replace a null menuArr with an empty ArrayList before the loop. mGridData is then still a real list, and the adapter is still created and attached. getNumCount and updateGridData can still iterate mGridData on resume without special handling. I show no message for this case. It is a programming error on the caller's side rather than something the user can act on, and an empty grid with the progress panel still loading is a calm outcome. The doc comment on configerAdapte has to be rewritten anyway. It speaks of "no branch", so I replace that with the table lookup and add a sentence about the missing extra.

updateGridData flips its comparison to patrol_msg_alert.equals(style_id), so a cell built from an entry with a null style id is skipped instead of throwing. Its doc comment gains a clause saying so. It still notifies the adapter inside the loop after each match; that is unrelated to this change, so it stays.

Take a menu of three entries with style ids patrol_task, patrol_data_upload and patrol_unknown, in that order. Today the first gets the patrol_task icon and an intent to InspectionTaskActivity. The second gets its icon and a null intent. The third gets only a title and number. Under the table the first two look up entries with the same icon and target, or no target, and the third finds no entry. The three cells are identical to today and in the same order. Tapping the second or third shows "该功能尚未开放" as before.

Now take an intent with no MENU_ARR extra. Today onCreate dies with a NullPointerException at the for loop. With the change, menuArr becomes an empty list and mGridData is empty. The adapter is bound over that empty list, and onResume's unread-count callback finds no patrol_msg_alert cell and changes nothing. A menu entry whose styleId is null now produces a titled cell without icon or target, and updateGridData passes over it.

A test should pin down several things. Each of the nine style ids maps to the same mipmap and target class as the current chain. patrol_trouble_submit's intent carries HasArrow=false and patrol_data_upload's intent is null. An unknown style id yields a cell without image or intent, and grid order equals menu order. A missing extra yields an empty grid rather than an exception. updateGridData sets the count only on the patrol_msg_alert cell and tolerates a null style id. The imports need HashMap and Map from java.util, and Bundle is already imported for onCreate.

@@ -20,7 +20,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import neat.com.lotapp.Models.InspectionBeans.FinishRateBean;
 import neat.com.lotapp.Models.InspectionBeans.MenuResult;
@@ -55,9 +57,10 @@
     public static String MENU_ARR = "MENU_ARR";
 
     /**
-     * Menu style ids the menu list may carry. configerAdapte compares each entry against them to
-     * pick an icon and a target, and updateGridData uses patrol_msg_alert to find the cell that
-     * shows the unread count.
+     * Menu style ids the menu list may carry. They are the keys of the function table built by
+     * buildFunctionTable, in which configerAdapte looks each entry up to pick an icon and a
+     * target, and updateGridData uses patrol_msg_alert to find the cell that shows the unread
+     * count.
      */
     String patrol_task = "patrol_task";
     String patrol_task_history = "patrol_task_history";
@@ -74,6 +77,28 @@
      */
     private double fen;
 
+    /**
+     * Icon and target screen for one menu style id. A null targetClass means the function is
+     * listed but not open yet, so its cell gets no intent and tapping it shows the not-open
+     * notice. extras, when set, are copied onto the intent that opens the target.
+     */
+    private static class FunctionEntry {
+        final int imageId;
+        final Class<?> targetClass;
+        final Bundle extras;
+
+        FunctionEntry(int imageId, Class<?> targetClass, Bundle extras) {
+            this.imageId = imageId;
+            this.targetClass = targetClass;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * Style id to function entry, built once in onCreate before the grid is configured.
+     */
+    private Map<String, FunctionEntry> mFunctionTable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +111,7 @@
         notificationHandleReceiver = new NotificationHandleReceiver((NotificationHandleInterface) this);
 
         setStatusBarColor(this, Color.argb(255, 0, 64, 134));
+        mFunctionTable = buildFunctionTable();
         configerAdapte();
     }
 
@@ -132,12 +158,13 @@
 
     /**
      * Scans every cell and sets the unread count on each one whose style id is patrol_msg_alert,
-     * refreshing the grid after each match. If the menu has no such entry nothing changes. Relies
-     * on mGridData having been built in onCreate before the first onResume.
+     * refreshing the grid after each match. If the menu has no such entry nothing changes, and a
+     * cell without a style id is skipped. Relies on mGridData having been built in onCreate before
+     * the first onResume.
      */
     private void updateGridData(UnReadPushBean unReadPushBean) {
         for (InspectionHomeAdapteModel inspectionHomeAdapteModel : mGridData) {
-            if (inspectionHomeAdapteModel.style_id.equals(patrol_msg_alert)) {
+            if (patrol_msg_alert.equals(inspectionHomeAdapteModel.style_id)) {
                 inspectionHomeAdapteModel.setMsg_count(unReadPushBean.result);
                 mHomeAdapte.notifyDataSetChanged();
             }
@@ -189,10 +216,11 @@
     }
 
     /**
-     * Grid order follows the menu list order, and sequence is stored as the cell's number. A style
-     * id that matches no branch still gets a cell with a title but with no image or intent set
-     * here. patrol_data_upload is given a null intent on purpose, so tapping it shows the not-open
-     * notice.
+     * Grid order follows the menu list order, and sequence is stored as the cell's number. Each
+     * entry's style id is looked up in mFunctionTable; one that has no entry there still gets a
+     * cell with a title but with no image or intent set here. patrol_data_upload is registered
+     * without a target on purpose, so tapping it shows the not-open notice. A missing MENU_ARR
+     * extra leaves the grid empty instead of failing.
      */
     private void configerAdapte() {
         Intent getMenuIntent = getIntent();
@@ -201,42 +229,19 @@
         if (getMenuIntent.hasExtra(MENU_ARR)) {
             menuArr = (List<MenuResult.MenuModel>)getMenuIntent.getSerializableExtra(MENU_ARR);
         }
+        if (menuArr == null) {
+            menuArr = new ArrayList<>();
+        }
 
         mGridData = new ArrayList<>();
 
         for (MenuResult.MenuModel model : menuArr) {
             InspectionHomeAdapteModel homeAdapteModel = new InspectionHomeAdapteModel();
             homeAdapteModel.setStyle_id(model.styleId);
-            if (model.styleId.equals(patrol_task)) {
-                homeAdapteModel.setImageId(R.mipmap.patrol_task);
-                homeAdapteModel.setJumpIntent(new Intent(this, InspectionTaskActivity.class));
-            }else if (model.styleId.equals(patrol_task_history)) {
-                homeAdapteModel.setImageId(R.mipmap.patrol_task_history);
-                homeAdapteModel.setJumpIntent(new Intent(this, InspectionHistoryActivity.class));
-            }else if (model.styleId.equals(patrol_trouble_point)) {
-                homeAdapteModel.setImageId(R.mipmap.patrol_trouble_point);
-                homeAdapteModel.setJumpIntent(new Intent(this, InspectionHiddenPointActivity.class));
-            }else if (model.styleId.equals(patrol_trouble_submit)) {
-                homeAdapteModel.setImageId(R.mipmap.patrol_trouble_submit);
-                Intent warningIntent = new Intent(this, InspectionWarningReportActivity.class);
-                // The report screen is opened with HasArrow set to false.
-                warningIntent.putExtra(InspectionWarningReportActivity.HasArrow, false);
-                homeAdapteModel.setJumpIntent(warningIntent);
-            }else if (model.styleId.equals(patrol_point_bind)) {
-                homeAdapteModel.setImageId(R.mipmap.patrol_point_bind);
-                homeAdapteModel.setJumpIntent(new Intent(this, InspectionBindActivity.class));
-            }else if (model.styleId.equals(patrol_msg_alert)) {
-                homeAdapteModel.setImageId(R.mipmap.patrol_msg_alert);
-                homeAdapteModel.setJumpIntent(new Intent(this, InspectionMessageActivity.class));
-            }else if (model.styleId.equals(patrol_trouble_confirm)) {
-                homeAdapteModel.setImageId(R.mipmap.patrol_trouble_confirm);
-                homeAdapteModel.setJumpIntent(new Intent(this, InspectionTroubleConfirmActivity.class));
-            }else if (model.styleId.equals(patrol_data_upload)) {
-                homeAdapteModel.setImageId(R.mipmap.patrol_data_upload);
-                homeAdapteModel.setJumpIntent(null);
-            }else if (model.styleId.equals(patrol_instance_patrol)) {
-                homeAdapteModel.setImageId(R.mipmap.patrol_instance_patrol);
-                homeAdapteModel.setJumpIntent(new Intent(this, InspectionSwiperChoseActivity.class));
+            FunctionEntry entry = mFunctionTable.get(model.styleId);
+            if (entry != null) {
+                homeAdapteModel.setImageId(entry.imageId);
+                homeAdapteModel.setJumpIntent(createJumpIntent(entry));
             }
             homeAdapteModel.setTitleStr(model.name_str);
             homeAdapteModel.setId_Num(model.sequence);
@@ -249,6 +254,45 @@
         mHomeAdapte = new InspectionHomeAdatpte(this, mGridData);
         mBottomGridView.setAdapter(mHomeAdapte);
         mBottomGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * The one place that declares which style id opens which screen with which icon. Adding a
+     * function means adding one entry here.
+     */
+    private Map<String, FunctionEntry> buildFunctionTable() {
+        Map<String, FunctionEntry> table = new HashMap<>();
+        table.put(patrol_task, new FunctionEntry(R.mipmap.patrol_task, InspectionTaskActivity.class, null));
+        table.put(patrol_task_history, new FunctionEntry(R.mipmap.patrol_task_history, InspectionHistoryActivity.class, null));
+        table.put(patrol_trouble_point, new FunctionEntry(R.mipmap.patrol_trouble_point, InspectionHiddenPointActivity.class, null));
+
+        // The report screen is opened with HasArrow set to false.
+        Bundle warningExtras = new Bundle();
+        warningExtras.putBoolean(InspectionWarningReportActivity.HasArrow, false);
+        table.put(patrol_trouble_submit, new FunctionEntry(R.mipmap.patrol_trouble_submit, InspectionWarningReportActivity.class, warningExtras));
+
+        table.put(patrol_point_bind, new FunctionEntry(R.mipmap.patrol_point_bind, InspectionBindActivity.class, null));
+        table.put(patrol_msg_alert, new FunctionEntry(R.mipmap.patrol_msg_alert, InspectionMessageActivity.class, null));
+        table.put(patrol_trouble_confirm, new FunctionEntry(R.mipmap.patrol_trouble_confirm, InspectionTroubleConfirmActivity.class, null));
+        // Not open yet: listed with its icon but without a target screen.
+        table.put(patrol_data_upload, new FunctionEntry(R.mipmap.patrol_data_upload, null, null));
+        table.put(patrol_instance_patrol, new FunctionEntry(R.mipmap.patrol_instance_patrol, InspectionSwiperChoseActivity.class, null));
+        return table;
+    }
+
+    /**
+     * Builds the intent that opens entry's target with its extras, or returns null when the entry
+     * has no target.
+     */
+    private Intent createJumpIntent(FunctionEntry entry) {
+        if (entry.targetClass == null) {
+            return null;
+        }
+        Intent jumpIntent = new Intent(this, entry.targetClass);
+        if (entry.extras != null) {
+            jumpIntent.putExtras(entry.extras);
+        }
+        return jumpIntent;
     }
 
     //MARK:Pretion---代理
